The emotion panel shows a row of group tabs under the pages, but nothing in that row tells the user which group the current page belongs to. Every tab looks the same before and after a swipe or a tap, so once a group spans several pages it is easy to lose track. The tab of the group on show should stand out, both when the panel first appears and whenever the page changes, including after the panel is set up again. Existing callers should get this without changing how they set the panel up.

Setting up the panel clears the page lists and the tab row, then walks the sorted groups. For each group it records one entry per page, creates an ImageView and adds it to mTabs at a fixed size. After that the pager gets its adapter and the method ends. Nothing connects the two halves in the direction that matters here. A tab knows through firstPage which position it jumps to, but a position has no way back to its tab, and the pager is handed its adapter with nobody listening for page changes. That is why the row stays static while the pages move.

What is missing is a lookup from pager position to tab. The method already builds parallel entries per page, so the natural fit is one more list in the same shape, pageTabs, filled in the same inner loop. For that the ImageView has to exist before the loop, so I create it a few lines earlier; it is still added to the row where it was, and the order of the tabs does not move. The list can be local to init, because only the page listener and the first marking need it.

I considered putting the group on the tab as its tag and comparing that with mPageGroups. It is shorter, but the tab is an image view that goes through an image loader, and some loaders keep their own data in the tag; whether this one does would have to be checked. Working backwards from the firstPage values is also possible, but it turns ambiguous when a group has no pages, since two tabs then share the same first position. Storing the tab itself per page avoids both problems.

Take groups A, B and C with 1, 3 and 2 pages. Positions 0 to 5 then map to A, B, B, B, C, C. Today, swiping from position 1 to position 4 leaves all three tabs exactly as they were. With the listener, onPageSelected receives 4, the list yields C, and markTab highlights C and clears A and B. A swipe from 1 to 2 stays on B, so the same tab is marked again and the row looks unchanged, which is right.

A group with no pages is the awkward case. With page counts 2, 0 and 1 the list is A, A, C, and the middle tab has a firstPage of 2, which is the page of C. Going there marks C, which is honest, because that is the page on screen. If no group has any page, the list is empty while the pager still reports a current item of 0, so markTab checks the position against the size and leaves every tab unmarked instead of failing on the lookup.

The pager does not announce the page it starts on, so a listener alone would leave the row blank until the first swipe. I therefore call markTab once with mPager.getCurrentItem() after the adapter is set. For repeated setup I use setOnPageChangeListener, which holds a single listener, so a second init replaces the first one and no stale list lingers. Newer support libraries deprecate it in favour of an adding variant, but that one would pile up listeners here. I install it before the adapter, so anything the pager reports during the swap already reaches the new tabs.

For the look I use a translucent dark background on the marked tab and a fully transparent one on the others. That needs no new drawable and does not depend on a second icon for each group. I also set the selected state on the view, so the distinction is not purely a colour. The gift dialog, the group invitation screen and the chat input all call init with the arguments it takes now, and they pick up the highlight with no change, since the signatures stay put.

A test should set the panel up with groups of 1, 3 and 2 pages and check that only the first tab is selected at the start, that moving to position 4 selects only the third, and that a second init starts again with just the first tab of the new row selected. A set of groups without any pages should complete setup with no tab selected. The exact shade is not worth pinning down.

@@ -44,6 +44,12 @@
      * Width and height reported when a picture emotion is sent.
      */
     private static final int DEFAULT_PIC_SIZE = 120;
+    /**
+     * Tab backgrounds: a translucent dark shade for the group on show, fully transparent for the
+     * others.
+     */
+    private static final int TAB_COLOR_SELECTED = 0x22000000;
+    private static final int TAB_COLOR_NORMAL = 0x00000000;
     private ViewPager mPager;
     private LinearLayout mTabs;
     private IEmotionEventV2 mEvent;
@@ -113,15 +119,18 @@
         mPageGroups.clear();
         mPageIndexes.clear();
         mTabs.removeAllViews();
+        // Indexed by pager position like mPageGroups; holds the tab each page belongs to.
+        final ArrayList<View> pageTabs = new ArrayList<View>();
         for (final Group group : groups) {
             // Taken before this group's pages are added, so it is the pager position the tab jumps
             // to.
             final int firstPage = mPageGroups.size();
+            ImageView tab = new ImageView(getContext());
             for (int i = 0; i < group.getPageCount(); i++) {
                 mPageGroups.add(group);
                 mPageIndexes.add(i);
-            }
-            ImageView tab = new ImageView(getContext());
+                pageTabs.add(tab);
+            }
             // Tabs are 40 dp squares, converted to pixels with the screen density.
             int size = (int) (40 * getResources().getDisplayMetrics().density);
             mTabs.addView(tab, new LayoutParams(size, size));
@@ -157,6 +166,19 @@
             public void onLongClickEnd(View view) {
             }
         };
+        // The pager holds a single listener here, so calling init again replaces the old one.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markTab(pageTabs, position);
+            }
+        });
         mPager.setAdapter(new PagerAdapter() {
             {
                 if (Boolean.FALSE) {
@@ -196,6 +218,22 @@
                 return POSITION_NONE;
             }
         });
+        // The pager does not report the page it starts on, so its tab is marked here.
+        markTab(pageTabs, mPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the page at the given position and clears all others. Without any page
+     * no tab is highlighted.
+     */
+    private void markTab(ArrayList<View> pageTabs, int position) {
+        View current = position < pageTabs.size() ? pageTabs.get(position) : null;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            View tab = mTabs.getChildAt(i);
+            boolean selected = tab == current;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
     }
 
     private String toUri(String img) {
